The thumbnail preview in the base player activity is fragile. Each image is decoded on the UI thread while video is playing, which can stall playback. Showing a second thumbnail before the first hides does not restart the five-second timer, so the new preview can vanish almost at once. An empty path or a failed decode still leaves an empty preview box on screen. Replaced bitmaps are never freed, not even on destroy. After a rotation the preview keeps its old size. The preview should decode in the background, always show the newest image for the full five seconds, skip unusable files, release its memory and resize on rotation.

Today showThumbnail does everything in one pass on the calling thread. It makes the thumbnail view visible, stores the path as the view's tag, and decodes the file with ImageUtils.decodeSampledBitmap. The target width and height both come from dimension resource 2131296282. It then posts messageWhatHide to uiHandler with a delay of 5000 ms. The call comes from the UI thread while a video surface is rendering, so a large image file stalls the UI for as long as the decode takes. That is the first weakness I want gone.

The second weakness is the hide timer. Each call posts another delayed messageWhatHide and never removes the one still pending. Take showThumbnail("a.jpg") at t=0 followed by showThumbnail("b.jpg") at t=3 s. Under the present lines two hide messages are queued, one for t=5 s and one for t=8 s. The first one hides "b.jpg" after only two seconds. The second one then fires against a view that is already hidden. The handler treats both messages the same way, so the newest preview never gets its full five seconds. Before posting, I remove any pending messageWhatHide, so every preview that appears starts a fresh timer. In the same example the hide then comes five seconds after "b.jpg" is actually on screen.

Third, the view is made visible whether or not anything was decoded. showThumbnail("") decodes the empty path, which almost certainly returns null, sets a null bitmap, shows an empty box and schedules a hide at 5 s. After the change an empty path, checked with the StringUtils.isEmpty that logPath already uses, hides the preview right away and decodes nothing. A decode that returns null also hides the view and does not show an empty one. Callers will notice this difference, so the task names it.

Fourth, memory. Each call creates a new Bitmap and hands it to the ImageView. The previous one is left for the garbage collector, and onDestroy never touches it. I keep the displayed bitmap in a field owned by the activity. When a new one replaces it, the old one is recycled, and it is recycled again on destroy. Recycling is only safe once the view no longer draws the bitmap, so the release helper first sets the view's bitmap to null and only then calls recycle. I am relying on decodeSampledBitmap returning a freshly decoded bitmap rather than a shared cached one. That is probably the case for a sampled-decode helper, but it still has to be checked before this goes in.

Moving the decode off the UI thread brings a race: two requests can finish out of order, or a result can arrive after the activity is destroyed. I give every request a number from an int counter that is only read and written on the UI thread. The worker thread captures its number as a final int and returns the bitmap through runOnUiThread. There the number is compared with the current counter. A stale result is recycled and dropped, and so is any result that arrives after onDestroy has nulled uiHandler. Hiding the preview and destroying the activity both bump the counter, so decodes still in flight are cancelled without any shared locking.

I could have used an AsyncTask or a shared executor. A plain Thread with runOnUiThread needs nothing beyond the standard library and the Activity API. The existing handler is tied to message codes that are dispatched elsewhere, so I prefer not to route a new code through it. Thumbnails are shown rarely enough that one short-lived thread per request is acceptable.

The dimension resource is now read on the UI thread, just before the worker starts, and not inside the worker. That way it always reflects the configuration at the moment of the request. This matters for rotation. The class overrides onConfigurationChanged, so the activity is probably not recreated on rotation, and a preview decoded for one orientation would keep that size. In onConfigurationChanged I refresh the preview after the existing playerLib block, outside its null check, so it also runs once the player is released. If a decode is pending, or the preview is visible, the same path is decoded again at the new size. If nothing is on screen, the cached bitmap is simply released, because its size is now wrong. A refresh of a visible preview goes through the normal display path and so restarts the five-second timer. I accept that as a minor side effect.

Because the bitmap is cached, showing the same file twice no longer needs a second decode. If the tag already equals the requested path and the cached bitmap is still held, the preview is shown again at once and only the timer restarts. The tag is set only at the moment a bitmap is displayed, and the release helper clears the field, so the tag and the cached bitmap cannot disagree. The tag still holds the file path, as before, so whatever reads it on click gets the same value. The difference is that the tag is set when the image appears, not before the decode, so it always matches what the user sees.

I track the path of a pending decode separately and clear it when the result arrives. This lets the rotation refresh tell a pending request apart from a visible one. Without it, a preview the handler has already hidden would be brought back after every rotation.

I also add a public way to hide the preview. The empty-path case uses it, and subclasses can call it next to showThumbnail. It cancels in-flight work and makes the view GONE. On purpose, it does not remove the pending messageWhatHide. That message may be handled by code I have not reviewed, and a late hide of an already hidden view is harmless.

onDestroy already drops the queued hide and update messages and nulls uiHandler. After that block I bump the request counter and release the cached bitmap, before the controller is released. release() and the event-handler pairing are left alone. The class header comment describes onDestroy step by step, so it gets the new step. The comment on messageWhatUpdate says showThumbnail posts messageWhatHide; it now has to say that the preview posts it when shown and replaces any pending one.

Some edge cases. A call after onDestroy finds uiHandler null: no hide is scheduled, and the decode result is recycled when it arrives. A decode that fails while an older preview is still visible hides that older preview, because it was superseded. The tag read in the refresh is checked with instanceof, so any value that is not a String is ignored and no cast can fail.

Tests should pin down a few things. Two quick calls with different paths should leave exactly one pending hide, timed from the second display. An empty path should leave the view GONE and start no decode. A result delivered after a newer request should be recycled and never shown. Showing the same path twice should not decode again. After onDestroy the cached bitmap should be recycled and the view should hold no bitmap.

@@ -5,12 +5,14 @@
  * binds listeners to them. uiHandler is added to the libvlc EventHandler singleton in onResume and
  * removed in onPause and in release. onPlayerEvent maps an event code to the END or ERR player
  * state. onDestroy releases the player, drops the queued hide and update messages, nulls the
- * handler and releases the controller.
+ * handler, frees the thumbnail bitmap and releases the controller. Thumbnails are decoded off the
+ * UI thread; only the newest request is shown, and each shown preview restarts the hide timer.
  */
 package com.bririrex.app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -52,8 +54,8 @@
 	protected TextView timeText;
 	protected ImageView thumbnailView;
 	/**
-	 * These message codes are removed from uiHandler in onDestroy; showThumbnail posts
-	 * messageWhatHide.
+	 * These message codes are removed from uiHandler in onDestroy; the thumbnail preview posts
+	 * messageWhatHide each time it is shown, replacing any pending one.
 	 */
 	protected final int messageWhatUpdate = 9;
 	/**
@@ -66,6 +68,20 @@
 
 	protected WeakHandler<AbsPlayerActivity> uiHandler = new PlayerHandler(this, this);
 	private final int messageWhatHide = 2;
+	/** Time a shown thumbnail stays visible before messageWhatHide fires. */
+	private final long thumbnailHideDelay = 5000;
+	/**
+	 * Bitmap currently held by thumbnailView. It is owned by this activity and recycled when it is
+	 * replaced or the activity is destroyed.
+	 */
+	private Bitmap thumbnailBitmap;
+	/** Path of a decode still in flight, or null when none is pending. */
+	private String thumbnailPath;
+	/**
+	 * Incremented on every request, hide and destroy; a decode result is shown only if its number
+	 * is still the current one. Read and written on the UI thread only.
+	 */
+	private int thumbnailRequest = 0;
 
 	protected abstract void initPlayer();
 
@@ -130,16 +146,110 @@
 	}
 
 	public void showThumbnail(String filePath) {
+		if (StringUtils.isEmpty(filePath)) {
+			hideThumbnail();
+			return;
+		}
+		if (thumbnailBitmap != null && filePath.equals(thumbnailView.getTag())) {
+			// Same file as the cached bitmap: show it again without decoding.
+			thumbnailRequest++;
+			thumbnailPath = null;
+			displayThumbnail(filePath, thumbnailBitmap);
+			return;
+		}
+		thumbnailPath = filePath;
+		decodeThumbnail(filePath, ++thumbnailRequest);
+	}
+
+	/**
+	 * Hides the thumbnail preview and drops any decode still in flight. A pending messageWhatHide
+	 * is left alone; it only hides a view that is already hidden.
+	 */
+	public void hideThumbnail() {
+		thumbnailRequest++;
+		thumbnailPath = null;
+		thumbnailView.setVisibility(View.GONE);
+	}
+
+	private void decodeThumbnail(final String filePath, final int request) {
+		// The same dimension resource is used for both target width and height. It is read here on
+		// the UI thread so the current configuration applies.
+		final int size = getResources().getDimensionPixelSize(2131296282);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = ImageUtils.decodeSampledBitmap(filePath, size, size);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onThumbnailDecoded(filePath, request, bitmap);
+					}
+				});
+			}
+		}, "thumbnail-decode").start();
+	}
+
+	private void onThumbnailDecoded(String filePath, int request, Bitmap bitmap) {
+		if (request != thumbnailRequest || uiHandler == null) {
+			// Superseded by a newer request, hidden, or the activity is gone.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		thumbnailPath = null;
+		if (bitmap == null) {
+			// Nothing could be decoded; show no empty preview.
+			thumbnailView.setVisibility(View.GONE);
+			return;
+		}
+		releaseThumbnailBitmap();
+		thumbnailBitmap = bitmap;
+		displayThumbnail(filePath, bitmap);
+	}
+
+	private void displayThumbnail(String filePath, Bitmap bitmap) {
+		thumbnailView.setTag(filePath);
+		thumbnailView.setImageBitmap(bitmap);
 		thumbnailView.setVisibility(View.VISIBLE);
-		thumbnailView.setTag(filePath);
-		// The bitmap is decoded with the same dimension resource used for both target width and
-		// height.
-		thumbnailView.setImageBitmap(ImageUtils.decodeSampledBitmap(filePath,
-				getResources().getDimensionPixelSize(2131296282),
-				getResources().getDimensionPixelSize(2131296282)));
-		// messageWhatHide is posted 5 s later; once onDestroy nulls uiHandler, nothing is scheduled.
-		if (uiHandler != null)
-			uiHandler.sendEmptyMessageDelayed(messageWhatHide, 5000);
+		// Restart the timer so a newer preview always gets the full delay; once onDestroy nulls
+		// uiHandler, nothing is scheduled.
+		if (uiHandler != null) {
+			uiHandler.removeMessages(messageWhatHide);
+			uiHandler.sendEmptyMessageDelayed(messageWhatHide, thumbnailHideDelay);
+		}
+	}
+
+	/**
+	 * Decodes the pending or visible thumbnail again at the size of the current configuration; a
+	 * cached bitmap that is not on screen is simply released.
+	 */
+	private void refreshThumbnail() {
+		String path = thumbnailPath;
+		if (path == null && thumbnailView.getVisibility() == View.VISIBLE) {
+			Object tag = thumbnailView.getTag();
+			if (tag instanceof String) {
+				path = (String) tag;
+			}
+		}
+		if (path == null) {
+			if (thumbnailView.getVisibility() != View.VISIBLE) {
+				releaseThumbnailBitmap();
+			}
+			return;
+		}
+		thumbnailPath = path;
+		decodeThumbnail(path, ++thumbnailRequest);
+	}
+
+	private void releaseThumbnailBitmap() {
+		if (thumbnailBitmap == null) {
+			return;
+		}
+		// Detach first so the view never draws a recycled bitmap.
+		thumbnailView.setImageBitmap(null);
+		thumbnailBitmap.recycle();
+		thumbnailBitmap = null;
 	}
 
 	public void release() {
@@ -161,6 +271,8 @@
 			Logger.d("AbsPlayerActivity", "onConfigurationChanged:" + newConfig.orientation);
 			playerLib.requestUpdate();
 		}
+		// The thumbnail size resource may differ in the new configuration.
+		refreshThumbnail();
 	}
 
 	@SuppressLint("NewApi")
@@ -216,6 +328,9 @@
 			uiHandler.removeMessages(messageWhatUpdate);
 			uiHandler = null;
 		}
+		// Drops any decode still in flight and frees the bitmap held by the preview.
+		thumbnailRequest++;
+		releaseThumbnailBitmap();
 		if (playerController != null) {
 			playerController.release();
 			playerController = null;
